A menu handler keeps its activity and its dialog until someone calls detach, even after that activity is destroyed. Attaching it to a second activity without detaching first either throws or leaves the old observers registered.

The attachment should follow the activity. When the activity is destroyed, the handler should detach by itself. Attaching to another activity should release the previous one first, including the dialog reference. Attaching a destroyed activity should leave the handler detached. Subclasses need a chance to clean up, with activity and dialog still set, whenever a detach happens. Existing attach and detach calls must keep working.

The handler has a simple contract today. attach stores the activity and calls observe, and detach calls unobserve and then sets rightDialog and activity to null. Nothing else in these lines ends an attachment, so its lifetime depends entirely on the owner remembering to call detach at the right moment.

The first weakness is destruction. The observers are registered with the activity as lifecycle owner, so LiveData drops them by itself when that activity is destroyed. The activity and rightDialog fields get no such treatment. A handler that outlives its activity therefore holds a destroyed FragmentActivity, and possibly a dialog, for as long as the handler itself is reachable.

The second weakness is moving to another activity. The comment in attach says that detach must run before attaching elsewhere, but nothing enforces it. The assignment to this.activity comes before observe, so the reference to the previous activity is already lost when the trouble starts.

Take activity A followed by activity B, with no detach in between. If both lead to the same LiveData objects, observe throws, because the same observer is still bound to A, and the activity field already holds B at that point. If each activity has its own PlayerViewModel, which is more likely, nothing throws, but A keeps its five observers. A like result from A then reaches onLikeResult while activity is B, and a later detach only removes observers from B's view model.

With the new lines, the same sequence notices that the previous activity is A and not B, and runs detach before anything is stored. A loses its observers, rightDialog and activity become null, and only then is B stored and observed. I compare with !== because the question is whether it is the same activity object.

I keep the case where the same activity is attached twice as it is. That path skips the detach and registers again, and both LiveData and Lifecycle ignore an observer that is already registered with the same owner. I also skip the detach when nothing was attached. Otherwise a first attach would clear a rightDialog that a subclass had prepared beforehand, which does not happen today.

For destruction I use a LifecycleEventObserver on the activity's own lifecycle, which calls detach on ON_DESTROY. When an observer is added to a lifecycle that is already running, it first receives the earlier events, such as ON_CREATE and ON_START, so the check for ON_DESTROY matters. A weak reference to the activity would be the other obvious route, but it would leave rightDialog in place and would give subclasses no defined moment for cleanup.

An activity that is already destroyed needs separate handling. Its lifecycle never sends ON_DESTROY again, so the new observer would never fire and the handler would hold the activity just as it does now. LiveData also ignores an observe call from a destroyed owner, so such an attachment could never deliver anything. attach therefore returns early in that state, after releasing any previous activity, and the handler stays detached.

unobserve also has to change. At present it looks up the view model again through PlayerViewModel.get(activity). If that goes through the activity's view model store, as it probably does, a lookup after the store has been cleared creates a fresh PlayerViewModel just to remove observers it never had. I keep the instance that observe returns in observedViewModel and remove the observers from that one. The result of unobserve had no use in detach, so the function no longer returns anything.

An automatic detach creates a need of its own. Until now a subclass could tidy up its dialog before its owner called detach, because the owner chose the moment. When the activity's destruction triggers the detach, that chance disappears and rightDialog is simply set to null. I add an open method, onBeforeDetach, which does nothing by default and receives the activity while activity and rightDialog are still set. It is open and not abstract because InteractiveView already contains a MenuActionHandler subclass, which must still compile.

The order inside detach is deliberate. The observers go first, so no new event can arrive while a subclass is dismissing its dialog, and a cleanup method that throws does not leave them registered. Then onBeforeDetach runs, and the fields are cleared last. The method must not call attach or detach itself, because activity is still set at that point and detach would call it again. I state that in its KDoc.

There is one difference that an owner can notice. A view is usually detached from its window after its activity has been destroyed, so an owner that calls detach from there now finds the handler already detached. That second call is harmless: there is no view model or activity to unregister from, onBeforeDetach is not called again, and the fields are already null. Code that reads activity or rightDialog just before that late call now sees null, so the subclass in InteractiveView still has to be checked for it.

Applied to the simplest example, activity A is attached, a subclass sets rightDialog, and A is destroyed without a detach. With the present lines, activity is still A and rightDialog is still the dialog. With the new lines, onBeforeDetach receives A once while the dialog is still set, and afterwards both fields are null. A subclass that dismisses the dialog there should bear in mind that the activity's state may already be saved by then.

Tests should pin down the transitions between attachments. Destroying an attached activity must clear both fields and call the cleanup method exactly once, even if detach follows. Attaching A and then B must deliver only B's events, and destroying A afterwards must not detach B, which holds because the lifecycle observer has left A. Attaching a destroyed activity must leave activity null, and a plain attach and detach pair on one activity must still deliver events in between and none afterwards.

@@ -1,13 +1,16 @@
 /*
  * Connects an activity's PlayerViewModel live data to abstract menu handlers. attach stores the
  * activity and registers five observers, with the activity as lifecycle owner. detach removes the
- * observers, clears the dialog and drops the activity. Result observers skip null values, and the
+ * observers, clears the dialog and drops the activity; it also runs by itself when the activity is
+ * destroyed or when attach receives another one. Result observers skip null values, and the
  * click observers log and then call their handler on any emission. Subclasses implement the five
  * handlers and may use the activity and dialog fields between attach and detach.
  */
 package com.galrator.tv.yst.player.menu.v2
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galrator.tv.yst.player.facade.viewmodel.CollectionResult
 import com.galrator.tv.yst.player.facade.viewmodel.LikeResult
 import com.galrator.tv.yst.player.facade.viewmodel.PlayerViewModel
@@ -19,18 +22,26 @@
 /**
  * Listens to the player's like, collection and subscribe events of an activity
  * and forwards them to the abstract handlers.
+ *
+ * A handler serves one activity at a time. The attachment ends with detach, with the destruction
+ * of the activity, or with an attach to a different activity, whichever comes first.
  */
 abstract class MenuActionHandler {
 
     /**
-     * attach sets this and detach clears it; while it is null, both observe and unobserve do
-     * nothing and return null.
+     * attach sets this and detach clears it, so it never refers to a destroyed activity; while it
+     * is null, observe does nothing and returns null.
      */
     protected var activity: FragmentActivity? = null
     /**
-     * This class never assigns the dialog; it only clears it in detach.
+     * This class never assigns the dialog; it only clears it in detach, after onBeforeDetach.
      */
     protected var rightDialog: FavoriteRightDialog? = null
+
+    /**
+     * The view model that holds the observers of the current attachment.
+     */
+    private var observedViewModel: PlayerViewModel? = null
 
     private val likeResultObserver =
         ConsumedObserver<LikeResult> {
@@ -73,6 +84,16 @@
         }
 
     /**
+     * Ends the attachment together with the activity, even if the owner never calls detach.
+     */
+    private val destroyObserver =
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach()
+            }
+        }
+
+    /**
      * Returns the attached activity, which is null before attach and after detach.
      */
     protected val fragment: FragmentActivity?
@@ -95,34 +116,43 @@
         }
     }
 
-    private fun unobserve(): PlayerViewModel? {
-        val activity = activity
-        return if (activity != null) {
-            // Observers are removed by instance, which is why each one is held in a field and not
-            // rebuilt for each call.
-            PlayerViewModel.get(activity).apply {
-                likeResultLiveData.removeObserver(likeResultObserver)
-                collectionResultLiveData.removeObserver(collectionResultObserver)
-                likeMenuClickLiveData.removeObserver(likeClickObserver)
-                collectionMenuClickLiveData.removeObserver(collectionClickObserver)
-                subscribeResultLiveData.removeObserver(subscribeResultObserver)
-            }
-        } else {
-            null
+    private fun unobserve() {
+        activity?.lifecycle?.removeObserver(destroyObserver)
+        // Observers are removed by instance, which is why each one is held in a field and not
+        // rebuilt for each call. They are removed from the view model they were registered with,
+        // because a new lookup on a destroyed activity may not return the same one.
+        observedViewModel?.apply {
+            likeResultLiveData.removeObserver(likeResultObserver)
+            collectionResultLiveData.removeObserver(collectionResultObserver)
+            likeMenuClickLiveData.removeObserver(likeClickObserver)
+            collectionMenuClickLiveData.removeObserver(collectionClickObserver)
+            subscribeResultLiveData.removeObserver(subscribeResultObserver)
         }
+        observedViewModel = null
     }
 
     fun attach(activity: FragmentActivity) {
+        val previous = this.activity
+        if (previous != null && previous !== activity) {
+            // LiveData throws if an observer that is still registered with one activity is
+            // observed with a different one, so the previous activity is released first.
+            detach()
+        }
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY will not be sent again, so nothing would ever release this activity.
+            return
+        }
         this.activity = activity
-        // LiveData throws if an observer that is still registered with one activity is observed
-        // with a different one, so detach must run before attaching elsewhere.
-        observe()
+        activity.lifecycle.addObserver(destroyObserver)
+        observedViewModel = observe()
     }
 
     fun detach() {
         // Observers are removed before the activity is cleared, because unobserve needs the
-        // activity to look up the view model.
+        // activity to reach its lifecycle.
         unobserve()
+        // Skipped when nothing is attached, so a repeated detach does not clean up twice.
+        activity?.let { onBeforeDetach(it) }
         rightDialog = null
         activity = null
     }
@@ -133,5 +163,12 @@
     abstract fun onLikeMenuClick(): Any?
     abstract fun onCollectionMenuClick(): Any?
 
+    /**
+     * Called once at the end of each attachment, after the observers are removed and while the
+     * activity and dialog fields are still set. Subclasses can dismiss their dialog here; they
+     * must not call attach or detach from it.
+     */
+    protected open fun onBeforeDetach(activity: FragmentActivity) = Unit
+
     companion object
 }
